While a full sync waits for the device's file, the job's progress stays at 40 for the whole wait, so an operator cannot tell waiting from hanging. Let progress climb gradually from 40 as the wait goes on, reaching 50 only when the file has arrived.

Progress is set to 40.0 before the waiting begins and to 50.0 once the file is found. Between those two points the loop only checks for cancellation, looks for the file and sleeps. The number of checks and the pause are both configured, so the wait can be long, and during all of it the job shows the same figure as at its first second.

The loop already knows how far it is: `i` counts the waits completed, and there are at most `tries + 1` checks. I can spread the ten points between 40 and 50 over that count. Measuring elapsed time would be an alternative, but the wait is bounded by tries and not by a clock, so the counter is the truer measure. Since 40.0 and 50.0 now also set the range, I give them names and use those at the existing calls, so the range cannot drift from them.

With 4 tries, a file that is missing at every check leaves progress at 40 throughout today; with the change it shows 40, 42, 44, 46 and 48 at the successive checks. With 20 tries, the first rise to 41 comes at `i` = 3, and the last check gives 49. Dividing by `tries + 1.0` keeps the figure under 50 and also avoids a division by zero when `tries` is 0; that case simply stays at 40. I round down to whole points and call `setProgress` only when the figure rises, because the call probably passes the value on to whoever watches the job, and a large try count should not produce a flood of equal updates.

The update belongs after the cancel and file checks, so a cancelled job gets no new progress and a file present at the first check still goes straight from 40 to 50. Tests should pin down the rising sequence for a small try count, the absence of repeated values for a large one, the zero-tries case, and that 50 appears only with the file.

@@ -17,13 +17,19 @@
     /** the device's file did not arrive */
     private static final int FILE_NOT_ARRIVED = 1107499893;
 
+    /** progress when the waiting for the file starts */
+    private static final double WAIT_START_PROGRESS = 40.0;
+
+    /** progress when the file is there; the waiting itself stays below it */
+    private static final double FILE_ARRIVED_PROGRESS = 50.0;
+
     @Override
     public boolean preExecute(DataSyncProcessNode syncJob) {
         if (syncJob.isFinished()) {
             LOGGER.info("synchronize job has occur error:{}", syncJob);
             return false;
         }
-        syncJob.setProgress(40.0);
+        syncJob.setProgress(WAIT_START_PROGRESS);
         return true;
     }
 
@@ -37,15 +43,22 @@
         String zipFilePath = syncJob.getSyncDataRspZipFilePath();
         int tries = SyncConfigInfoMgr.getInstance().getFtpWaitTimes();
         int sleep = SyncConfigInfoMgr.getInstance().getWaitFileSleepTime();
+        double reported = WAIT_START_PROGRESS;
         for (int i = 0; i <= tries; i++) {
             if (syncJob.isCanceled()) {
                 syncJob.notifyCancelSuccess();
                 return;
             }
             if (FileGenerator.generate(zipFilePath).isFile()) {
-                syncJob.setProgress(50.0);
+                syncJob.setProgress(FILE_ARRIVED_PROGRESS);
                 SyncDataProcessNodeQueueMgr.getInstance().add(syncJob);
                 return;
+            }
+            // whole points only, and each of them only once
+            double waited = Math.floor((FILE_ARRIVED_PROGRESS - WAIT_START_PROGRESS) * i / (tries + 1.0));
+            if (WAIT_START_PROGRESS + waited > reported) {
+                reported = WAIT_START_PROGRESS + waited;
+                syncJob.setProgress(reported);
             }
             try {
                 Thread.sleep(sleep);
